An order can be listed as archived or active, but nothing lets the user move an order into the archive or bring it back. As a result, the archived list can never fill through the app. The archived listing also does not apply its archived condition on the server, even though the code clearly meant it to.

Users need to archive and unarchive an order from the screens that already use this DAO. Firestore and the Realtime Database should stay consistent. The screen should learn the result only after the stores have really been updated, and should hear about failures or a missing sign-in.

The DAO creates, removes and queries orders, and query(boolean) already separates archived from active orders. It keeps only documents whose archived flag equals the isArchived argument. Nothing in the class ever writes that flag, though. create only sets ativo, and remove deletes the order outright. The only way to get an order into the archived list is for some other code to write "archived" directly into the stores. That is the gap. The read side of archiving exists, and the write side is missing.

There is also a small defect on the read side. In query(boolean), when isArchived is true, the code calls q.whereEqualTo("archived", true) and throws away the result. Firestore queries are immutable, so whereEqualTo returns a new Query and leaves q untouched. The server request therefore filters only on userUid and ativo. The client loop then does all the archived filtering. The results are correct today because of that loop, but every active order of the user is downloaded just to be discarded when only archived ones were asked for. Once archiving is used, the archived listing should be a real server-side filter. I will assign the result back to q.

For the write side I want two public methods, archive(Order) and unarchive(Order). Screens call these by name, so the names matter. Both delegate to one private helper that takes the target flag value. A single method with a boolean would also work. Separate verbs, though, read better at call sites that sit behind two different menu actions, and the helper keeps the logic in one place.

I do not want the new methods to copy remove, which fires both deletes and immediately calls onRemove. The caller hears success even if both deletes later fail, and only the Firestore failure reaches the log. For archiving that would be worse. If the screen refreshes on the callback and the write has not landed, the order appears not to move. If the write fails, the user is never told. So the helper reports only from a completion listener, after the writes have finished. I am deliberately leaving remove alone. Changing when onRemove fires is a separate behaviour change with its own callers to consider.

There are two stores involved. query(boolean) reads Firestore "productList", and query(String) reads the Realtime Database node "productList/" plus a key. An archive flag written only to Firestore would leave the single-order load returning a stale archived value. So both must be written. One option is to start both writes and wait with Tasks.whenAll. The problem shows up when the order does not exist. A Realtime Database setValue on productList/<uid>/archived happily creates a node holding nothing but that flag, and later single loads would map it into an almost empty Order. Firestore's update, by contrast, fails when the document is missing. So I chain the writes. First comes the Firestore update("archived", archived). Then, in a continueWithTask, the Realtime Database child("archived").setValue(archived) runs, and it runs only if the first task succeeded. If the first task failed, the continuation rethrows its exception. If there is no exception object, as with a cancelled task, it throws a plain Exception, so the chained task fails and the completion listener sees it.

Continuation and Tasks come from the same com.google.android.gms.tasks package the file already imports Task and the listeners from. Continuation is a new import. I don't actually need Tasks once the writes are chained, so I will not import it.

The callbacks follow what create already does. onStarted goes out first. A successful chain ends in onFinished with R.string.msg_success, and a failed one ends in onError with R.string.msg_error. When no user is signed in, the helper sends onError with the exact text query(boolean) already uses, "Usário não esta logado", so screens that show that message keep working. I am not adding a new method to the OnOrder interface. Every screen implementing it would stop compiling, and onFinished and onError already fit these outcomes. I only extend the interface's documentation so that it names archive and unarchive among the operations whose outcomes it carries.

A synchronous exception is handled the same way as in create. For instance, a null uid makes document(null) throw before any request starts. The catch prints the stack trace and reports onError with msg_error. The caller has already received onStarted at that point, so it always gets a matching end callback.

I am not calling setFirestoreSettings in the helper, although remove and query do. The settings object they build comes from a bare Builder, so it carries only defaults, and repeating it adds nothing. FirebaseFirestore.getInstance() is enough.

The Order passed in is not modified. The file only ever calls isArchived on Order, never a setter for that flag, and the screen is expected to reload with query(boolean) after onFinished anyway. I will say so in the method documentation, so that nobody relies on the in-memory object changing. remove, by contrast, does flip ativo on its argument.

Here is one example. A signed-in user has an order with uid "abc", ativo true and archived false, present in both stores. Today query(true) asks Firestore for that user's active orders, receives "abc", and drops it in the client loop, so onQueryResult gets an empty list. query(false) returns ["abc"]. After archive(order), the callbacks are onStarted and then onFinished(msg_success). The Firestore document and productList/abc/archived both hold true. Now query(true) requests userUid, ativo true and archived true from the server and returns ["abc"]. query(false) still receives "abc" from the server, because it has no server-side archived filter, and drops it on the client. unarchive(order) reverses all of this.

Here is a second example: archive on an order with uid "zzz" that has no Firestore document. Firestore's update fails, the continuation rethrows, and no Realtime Database write happens. The screen gets onStarted followed by onError(msg_error). There is one remaining edge. If the Firestore document exists but the Realtime Database node does not, the second write creates a node holding only the flag. That mismatch already exists between the stores and is not caused by archiving, so I leave it and do not add an extra read first.

The archived server filter adds one more equality condition to a query that already has two. Firestore probably serves equality-only combinations without a composite index, but that is worth checking in the console the first time the archived listing runs. For isArchived false I am deliberately not adding whereEqualTo("archived", false). Documents that never had the field would drop out of the active list, and the client loop already handles that case correctly.

A test should pin down several things. archive followed by query(true) returns the order, and query(false) no longer does. unarchive reverses that. A missing Firestore document yields onError and leaves the Realtime Database untouched. A signed-out user gets onError with the login message and no requests at all. onFinished must arrive only after both writes complete, never before. I will also fix the comments that these changes make inaccurate: the class overview, the OnOrder interface note, and the comment claiming archived filtering happens only on the client.

@@ -1,9 +1,10 @@
 /*
- * Creates, removes and looks up orders in Firebase, and reports every outcome through the OnOrder
- * callbacks instead of return values. remove and both queries first check FirebaseAuth for a
- * signed-in user. They then start an asynchronous request whose listener later calls back into
- * OnOrder. query(boolean) reads the Firestore "productList" collection, query(String) reads one
- * Realtime Database node under "productList/", and remove deletes from both stores. The
+ * Creates, removes, archives and looks up orders in Firebase, and reports every outcome through
+ * the OnOrder callbacks instead of return values. remove, archive, unarchive and both queries
+ * first check FirebaseAuth for a signed-in user. They then start an asynchronous request whose
+ * listener later calls back into OnOrder. query(boolean) reads the Firestore "productList"
+ * collection, query(String) reads one Realtime Database node under "productList/", remove
+ * deletes from both stores, and archive/unarchive write the archived flag to both stores. The
  * package-private fields mContext, mOnOrder and loadResultFireBase are shared with
  * OrderTimeoutTask and OrderValueListener, which set or read the flag to decide whether a timeout
  * still needs reporting.
@@ -18,6 +19,7 @@
 import br.com.melmera.orcamento.UserAuth;
 import br.com.melmera.orcamento.entity.Order;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -71,8 +73,9 @@
 
     /**
      * onStarted is sent before work begins; the other methods carry the outcomes of create,
-     * remove, query(boolean) and query(String), and onError gets either a fixed message or an
-     * empty string.
+     * remove, archive, unarchive, query(boolean) and query(String), and onError gets either a
+     * fixed message or an empty string. archive and unarchive report through onFinished and
+     * onError only.
      */
     public interface OnOrder {
 
@@ -144,6 +147,76 @@
         }
     }
 
+    /**
+     * Moves an order into the archive. The Firestore document productList/<uid> gets archived set
+     * to true first and, only if that succeeds, the same flag is written under the Realtime
+     * Database node productList/<uid>. onFinished is sent once both writes have completed and
+     * onError if either fails or no user is signed in. The passed object itself is left as it is,
+     * so callers reload the list with query(boolean) to see the change.
+     */
+    public void archive(Order p) {
+        changeArchived(p, true);
+    }
+
+    /**
+     * Brings an archived order back to the active list, with the same order of writes and the
+     * same callbacks as archive.
+     */
+    public void unarchive(Order p) {
+        changeArchived(p, false);
+    }
+
+    private void changeArchived(final Order p, final boolean archived) {
+        try {
+            mOnOrder.onStarted();
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+
+            if (auth != null && auth.getCurrentUser() != null) {
+                final String uid = p.getUid();
+                FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+                // update() fails when the document does not exist, so a missing order is reported
+                // instead of the Realtime Database getting a node with only the archived field.
+                db.collection("productList").document(uid)
+                        .update("archived", archived)
+                        .continueWithTask(new Continuation<Void, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(Task<Void> task) throws Exception {
+                                if (!task.isSuccessful()) {
+                                    // Skips the Realtime Database write and carries the Firestore
+                                    // failure to the completion listener below.
+                                    Exception failure = task.getException();
+                                    throw failure != null ? failure : new Exception("Firestore update failed");
+                                }
+                                return FirebaseDatabase.getInstance()
+                                        .getReference("productList/" + uid)
+                                        .child("archived")
+                                        .setValue(archived);
+                            }
+                        })
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // Reported only here, after both writes have finished.
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "archived=" + archived + " saved for " + uid);
+                                    mOnOrder.onFinished(mActivity.getString(R.string.msg_success));
+                                } else {
+                                    Log.w(TAG, "Error changing archived for " + uid, task.getException());
+                                    mOnOrder.onError(mActivity.getString(R.string.msg_error));
+                                }
+                            }
+                        });
+            } else {
+                // Not signed in: the error is reported and no request is made.
+                mOnOrder.onError("Usário não esta logado");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnOrder.onError(mActivity.getString(R.string.msg_error));
+        }
+    }
+
     public void query(final boolean isArchived) {
 
         try {
@@ -162,12 +235,14 @@
                 db.setFirestoreSettings(settings);
 
                 com.google.firebase.firestore.Query q;
-                // Server-side filters: only the signed-in user's documents whose ativo is true.
+                // Server-side filters: only the signed-in user's documents whose ativo is true,
+                // and for the archived listing also only those whose archived is true.
                 q = db.collection("productList")
                         .whereEqualTo("userUid", auth.getUid())
                         .whereEqualTo("ativo", true);
                 if( isArchived){
-                    q.whereEqualTo("archived", true);
+                    // Queries are immutable; the filtered query has to replace q.
+                    q = q.whereEqualTo("archived", true);
                 }
 
                 q.get()
@@ -181,9 +256,10 @@
                                 Order p = document.toObject(Order.class);
                                 if(p != null) {
                                     Log.d(TAG, p.getUid() + " => " + p.getNome());
-                                    // Archived filtering happens here, on the client: a document
-                                    // is kept only when its archived flag equals isArchived, so
-                                    // with false an archived order is dropped.
+                                    // The active listing is filtered here, on the client: a
+                                    // document is kept only when its archived flag equals
+                                    // isArchived, so with false an archived order is dropped.
+                                    // Documents without the field still count as active.
                                     if(isArchived == p.isArchived()) listaStr.add(p);
                                 }
                             }
